The texture screen ("texture/{code}") builds its room tiles from every catalogue swatch whose name starts with "room-", reading whatever follows the prefix as the room number. A name like "room-kitchen" or "room-" makes the whole screen throw while composing. "room-0" draws the header a second time. Two names for the same room, such as "room-3" and "room-03", draw that room twice. The screen should show each real room exactly once, in catalogue order, and quietly skip swatches that do not name a valid room. One malformed catalogue entry should not take down a colour's texture page.

The texture route composes a LazyColumn. It draws index 0 of the room list, which is the header with the colour on its texture, its card and its palette. It then walks the swatch catalogue and, for each swatch named "room-N", draws one room tile by handing N to the same ColorDetailContent. Today the loop takes the name, checks `name.startsWith("room-")`, and passes `Integer.parseInt(name.substring(5))` straight to `rooms.invoke`. The comment above that line says other swatches are skipped. It does not say anything about what happens when the part after the prefix is not a usable number.

The weakness is that the prefix test is the only filter. Anything after "room-" reaches `Integer.parseInt` unchecked. A swatch named "room-kitchen", "room-" (empty suffix), "room-3 " with a trailing space, or a digit run too long for an int all throw NumberFormatException. The exception comes from inside composition, so the colour's texture page crashes instead of showing the header and the remaining rooms. One badly named catalogue entry is enough to break the page for every colour.

Even names that parse cleanly cause trouble. Index 0 is what the code itself uses for the header, so "room-0" today calls `rooms.invoke(0, ...)` a second time and draws the header again under the real one. A negative number such as "room--2" parses to -2. That index is passed on as is, and what ColorDetailContent does with a negative room is probably not anything sensible, most likely an out-of-range lookup. Finally, `parseInt` accepts leading zeros and a plus sign. So "room-3", "room-03" and "room-+3" all become 3, and the same room tile appears two or three times in the list.

What I want is a single place that decides whether a swatch name is a room tile and which room it is. The answer is either a positive room number or "not a room". The loop then draws each room number once, the first time it appears, keeping the catalogue's order. That keeps the screen's behaviour for every well-formed name unchanged: "room-3" still draws room 3 at the same position as before.

I will put the decision in a small static helper next to the route, returning -1 for "not a room". Returning an int with a sentinel fits the loop better than an Integer or an Optional. The loop only needs to test `room > 0`, and -1 can never be confused with a real room because 0 and negatives are refused anyway. I will leave the helper package-private rather than private. The rule is the interesting part of this fix, and a test in the same package can pin it down without building a composer.

Inside the helper, I keep `Integer.parseInt` as the parser and catch its NumberFormatException rather than writing my own digit scanner. A hand-written scanner would also reject "+3" and other forms that parseInt accepts today. That would quietly change which catalogue names count as rooms, which the task does not ask for. Catching the exception covers the empty suffix, letters, spaces and overflow in one place. After parsing, anything not greater than 0 is refused, which removes both the second header and negative indices.

For duplicates, I considered deduplicating by name. That would not help, because "room-3" and "room-03" are different names for the same room. The room number is the identity that matters to ColorDetailContent, so I keep a set of the numbers already drawn. `Set.add` returns false for a number seen before, which makes "draw only the first occurrence" a single condition in the loop. A HashSet of Integer is enough. Order comes from the catalogue walk, not from the set, so there is no reason for a LinkedHashSet or a sorted set. This needs HashSet and Set imported next to the java.util imports the file already has.

Two examples show the difference. With a catalogue holding "room-1", "wall", "room-kitchen", "room-3", the present loop draws room 1, skips "wall", and then throws on "kitchen", so the page fails. With the new rule it draws room 1, skips "wall" and "room-kitchen", then draws room 3, giving the header plus two tiles. With a catalogue of "room-0", "room-2", "room-02", the present loop draws the header, the header again, room 2 and room 2 again. The new loop draws the header, skips "room-0", draws room 2 once and skips "room-02".

The header call `rooms.invoke(0, composer, 0)` stays exactly where it is, before the loop. The comment above it is still true. The long comment inside the loop needs rewriting, because it treats the prefix and the five-character offset as the whole rule. It should say that swatches the helper rejects are skipped and that a repeated room number is drawn at its first place. The route's doc comment says "one tile per room", which stays right in spirit, but I will make it say distinct numbered rooms. The file's opening comment says the texture route draws "one tile per room swatch", and I will adjust that wording too so it no longer promises a tile for every room-prefixed swatch.

Nothing a caller passes changes. TitledColorCardContent keeps its signature, and both call sites still hand it the picker state, callback, nav controller, view model and route code. The unknown-colour path (`findById` returning null) is untouched and still shows the raw code as the title. The cast of each catalogue entry to `app.colorscheme.TextureEffect` stays as it is. This fix is about the name, not the catalogue's element type.

One thing I cannot settle from this code is whether ColorDetailContent copes with a positive room number beyond its list, for example "room-99" when there are only five rooms. Today that case behaves however ColorDetailContent handles it, and it still will. I am not adding an upper bound because I would have to guess the room count. That remains something to check in ColorDetailContent rather than something to paper over here.

The helper should not be made tolerant of a null name. The present code would throw on `startsWith` for a null name as well, and the swatch preview in the same file already calls `isEmpty` on `name` without a check. So the catalogue probably never holds unnamed swatches, and adding a guard would only widen the change without fixing anything real.

A test should pin the helper's mapping. "room-3" gives 3, "room-03" and "room-+3" give 3, and "room-" gives -1. "room-kitchen", "room-3 " and "room-99999999999" give -1, as do "room-0" and "room--2". "wall" and "Room-3" also give -1, the latter because the prefix test stays case-sensitive. Beyond the helper, a composition-level test with a small catalogue should check that the header is drawn once, that rooms appear in catalogue order, that a repeated number produces a single tile, and above all that a malformed name no longer throws.

This keeps the change confined to the texture route and its helper. Well-formed catalogues render exactly as they do now, while malformed or duplicated entries degrade to a missing or single tile instead of a crash or a doubled row.

@@ -3,7 +3,8 @@
  * "NAME value" lines that the ShowItems switches allow. info, card and the thin wrappers below lay
  * those lines out. The two route screens read the view model: the picker keeps one colour in three
  * remembered states that ColorModeUpdater keeps in step, and the texture route draws the header
- * and one tile per room swatch through a single ColorDetailContent. The read helpers cast a
+ * and one tile per distinct numbered room swatch through a single ColorDetailContent, skipping
+ * swatches whose names carry no valid room number. The read helpers cast a
  * Compose State and return its value, so passing any other object throws ClassCastException.
  */
 package s5;
@@ -14,8 +15,10 @@
 import com.ellenex.colorx.ui.model.ShowItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import standin.ui.Fn;
 import standin.ui.M3;
@@ -254,7 +257,8 @@
      * Route "texture/{code}": the colour (its id is code) in the first commit's room list (ColorDetailContent case 2):
      * index 0 the header r5.z_2.C (the colour on the chosen texture, zoom, save or share through the capture
      * controller, its card and palette: a shade switches the colour page through SelectColorHandler), then one tile
-     * per room (a tap chooses the room and opens the colour's page: SelectRoomAction).
+     * per distinct room number, in catalogue order (a tap chooses the room and opens the colour's page:
+     * SelectRoomAction). Swatches whose names give no positive room number are skipped (see roomIndex).
      */
     public static void TitledColorCardContent(Object pickerState, Object callback, t3.a0_2 nav, app.color.ColorViewModel vm, String code,
             Object composer, int changed) {
@@ -272,14 +276,33 @@
         Ui.begin(composer, "LazyColumn", null);
         // Index 0 draws the header, so it comes before any room tile.
         rooms.invoke(0, composer, 0);
+        // Room numbers already drawn, so that "room-3" and "room-03" do not give two tiles.
+        Set<Integer> drawn = new HashSet<>();
         for (Object o : com.ellenex.colorx.SwatchCatalog.colorSwatches) {
-            String name = ((app.colorscheme.TextureEffect) o).name;
-            // Only swatches named "room-N" become tiles, with N read after the five-character
-            // prefix: "room-3" calls rooms.invoke(3). Other swatches are skipped, and tiles follow
-            // the catalogue's order.
-            if (name.startsWith("room-")) rooms.invoke(Integer.parseInt(name.substring(5)), composer, 0);
-        }
-        Ui.end(composer);
+            int room = roomIndex(((app.colorscheme.TextureEffect) o).name);
+            // Only swatches that roomIndex accepts become tiles: "room-3" calls rooms.invoke(3).
+            // Other swatches give -1 and are skipped, and a room number seen before is skipped
+            // too, so each room is drawn once, at its first place in the catalogue's order.
+            if (room > 0 && drawn.add(room)) rooms.invoke(room, composer, 0);
+        }
+        Ui.end(composer);
+    }
+
+    /**
+     * The room number of a texture swatch named "room-N", or -1 when the swatch is not a room tile.
+     * N is read with Integer.parseInt after the five-character prefix, so "room-3" and "room-03"
+     * both give 3. A suffix that does not parse ("room-", "room-kitchen", a number too large for an
+     * int) gives -1, and so does N of 0 or below, because index 0 of the room list is the header.
+     */
+    static int roomIndex(String name) {
+        if (!name.startsWith("room-")) return -1;
+        int index;
+        try {
+            index = Integer.parseInt(name.substring(5));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index > 0 ? index : -1;
     }
 
     /** material3's Snackbar(snackbarData) as R8 merged it here (SnackbarHost's default content): a Snackbar node. */
